The stone can turn water into ice and ice into snow, but a snow block is not in its table, so using it on snow does nothing. Snow should turn back into water at no cost, so the water, ice and snow blocks form a loop like the other pairs. This should work on a single block and across the sneaking 3x3 square.

The table in func_77659_a has a water line that stops early. Blocks.field_150355_j becomes Blocks.field_150432_aD for free, and field_150432_aD becomes Blocks.field_150433_aE while adding 1 to the counter. Nothing takes field_150433_aE anywhere. In the single-block branch it falls through to the last else, which returns itemv with the world and counter unchanged. In the sneaking branch no else-if matches it. The free swap pairs all go both ways, but this line is not the one place where a block gets stuck, as 150475_bE and 150343_Z map nowhere either.

I want field_150433_aE to map back to field_150355_j at no cost, and I want it in both branches, because the sneaking loop mirrors the single-block table. In the single-block branch I put the new test inside the innermost else, just before the fall-through return. That way the deep nesting and the run of closing braces stay as they are. In the sneaking chain I add one more else-if after the log entry, which is also the last entry in the single-block branch, so both tables keep the same order. The step is free on purpose. One full round of water, ice, snow, water then costs 1, paid on the ice step, so the loop cannot be used to cycle blocks without ever reaching the limit.

No existing entry changes. The limit test still runs before any change in both branches, so a stone past 10 breaks before it touches snow. In the sneaking pass, snow blocks in the square change without moving the counter, like water does. A test should pin three things: snow becomes water while the counter stays the same, in both modes; the counter stops the ice step as before; and blocks outside the table are still left alone.

Two examples show the difference. A stone at 0 used on one snow block, not sneaking, changes nothing today. With the new entry, the snow becomes water and the counter stays 0. Sneaking over a 3x3 of snow at counter 9 changes nothing today. With the new entry, all nine blocks become water and the counter stays 9. A later ice pass changes two blocks (9 to 10 to 11), and the third limit test sees 11 > 10 and breaks the stone.

@@ -151,6 +151,13 @@
 																            					return itemv;		
 																			            			}else{
 																			            			
+																					            	// 150433_aE goes back to 150355_j for free, so the
+																					            	// water line is a loop that costs 1 per round, paid
+																					            	// on the step from 150432_aD to 150433_aE.
+																					            	if(ww.func_147439_a(xm, ym, zm)==Blocks.field_150433_aE){
+																					            		ww.func_147449_b(xm, ym, zm, Blocks.field_150355_j);
+																					            		return itemv;
+																					            	}
 																					            	// Any block not in the table is left alone, and the
 																					            	// counter stays unchanged.
 																					            	return itemv;
@@ -232,6 +239,10 @@
 				            	ww.func_147449_b(xm+j, ym, zm+h, Blocks.field_150402_ci);
 				            	itemv.func_77964_b(itemv.func_77960_j()+2);
 				            	
+				            }else if(ww.func_147439_a(xm+j, ym, zm+h)==Blocks.field_150433_aE){
+				            	// Free here too, closing the water loop for the whole square.
+				            	ww.func_147449_b(xm+j, ym, zm+h, Blocks.field_150355_j);
+				            	
 				            }
 
 		        		}
